Coordinate teleports through the moderation tp command only accept absolute numbers. A moderator who wants to nudge a stuck player a few blocks up, or move them along one axis, has to look up their exact position first. The command should also accept the familiar "~" notation: "~" alone keeps the player's current value for that axis, and "~<offset>" adds the offset to it.

When more than one argument is given, the command treats args[1], args[2] and args[3] as x, y and z. It parses each one with Double.parseDouble and moves the player named in args[0] there. In teleportToLocation that player arrives as the parameter teleporter. Any non-numeric token makes parseDouble throw. The catch block then answers with "§cInvalid coordinate format!". So an input like "~5" is rejected. Today there is no way to say "where they are now, plus a bit" without reading the coordinates off the player first.

I want a small private helper that parses one coordinate against a base value. A token starting with "~" is relative. A bare "~" returns the base, and "~" followed by a number returns the base plus that number. Any other token is parsed as an absolute value, exactly as before. The base comes from teleporter.getLocation(), read once before parsing, so all three axes use the same snapshot. I could special-case "~" inline for each axis, but that would repeat the same branch three times. One helper keeps the three parse lines as short as they are now.

The helper uses Double.parseDouble for both the offset and the absolute case, so every malformed input still throws NumberFormatException. The existing catch block therefore still covers it. Inputs like "~~", "~abc" or "abc" all end in the same invalid-format message as today. A leading sign after the tilde works naturally: "~-3" subtracts and "~+3" adds, because parseDouble accepts both signs. Relative values are always measured from the player's current position, even when an explicit world in args[4] sends them elsewhere. That seems the least surprising reading, and the parsed values are then combined with that world exactly as before. Absolute inputs go down the unchanged path, so anything callers pass today gives the same Location, and the same messages go to the same recipient.

Here is a worked example. Suppose the player stands at x 100.5, y 70, z -20, and the arguments are "Steve ~5 64 ~". Today the first parse throws on "~5" and the player gets the invalid-format message. With the helper the target becomes 105.5, 64.0, -20.0 in the player's current world. An all-absolute input like "Steve 10 64 10" gives 10.0, 64.0, 10.0 both before and after.

Tests should cover these cases:
- a bare "~" leaves that axis unchanged;
- positive and negative offsets are applied to the current value;
- mixing absolute and relative axes works;
- malformed relative tokens such as "~x" still produce the invalid-format message without teleporting anyone.

@@ -76,9 +76,11 @@
             return;
         }
         try {
-            double x = Double.parseDouble(args[1]);
-            double y = Double.parseDouble(args[2]);
-            double z = Double.parseDouble(args[3]);
+            // Coordinates may be absolute or relative to the player's current position using "~".
+            Location current = teleporter.getLocation();
+            double x = parseCoordinate(args[1], current.getX());
+            double y = parseCoordinate(args[2], current.getY());
+            double z = parseCoordinate(args[3], current.getZ());
             // The world is optional; without args[4] the teleporter's current world is used.
             String worldName = args.length > 4 ? args[4] : null;
             
@@ -97,4 +99,16 @@
             teleporter.sendMessage("§cInvalid coordinate format!");
         }
     }
+    
+    /**
+     * Parses a single coordinate. "~" keeps the base value and "~<offset>" adds the offset to it;
+     * anything else is read as an absolute value.
+     */
+    private double parseCoordinate(String input, double base) {
+        if (input.startsWith("~")) {
+            String offset = input.substring(1);
+            return offset.isEmpty() ? base : base + Double.parseDouble(offset);
+        }
+        return Double.parseDouble(input);
+    }
 }
